Collecting a photo is only ever tested with the first entry of the folder dialog. The second test files both photos into the first folder, so nothing checks that a later entry in the dialog files the photo into that folder and not another one. I'd like a test that picks different folders for different photos, then checks each folder's count and that the chosen folder opens on the right photo. The steps for collecting a photo and for going back to the collect tab are also written out inline, which makes a second such test long and repetitive.

The second test builds a `PhotoDetailActivity` for photos 4 and 9 in a loop. It waits for the screen's own `GetDsgInfo` request, taps `collect`, and waits for the folder dialog to list two folders. Then it calls `performItemClick(0)` on that list. Both photos go to position 0. A folder dialog that ignored the tapped position and always filed into its first folder would pass that test unchanged. The only other collect path, in the article test, makes a new folder from the dialog rather than picking an existing one. So the mapping from a dialog position to a folder is untested for every position but the first.

To test a second position, the loop body has to be written a second time. That is about a dozen lines of request counting, dialog waiting and popping of queued starts. The block for returning to the collect tab already appears twice with the same shape: `AppRun.tab`, then waiting for a recycler view different from `list`, then reassigning `list`. A new test would make three copies. So I'm pulling both into private helpers next to `addFolder`, and the new test is built from them.

The photo helper takes the photo id, the number of folders the dialog should list, and the position to tap. The existing wait `getCount() == 2` only holds for tests with exactly two folders, so the count becomes a parameter instead of staying hard-coded. The body is otherwise the loop body as it stands. It reads the request count before building the screen, waits for it to grow, taps collect, waits for the dialog, taps the position, waits for the list to disappear, and pops any start queued on the index. The comments that explain those waits move with the code, so they stay true. The second test's loop then becomes `collectPhoto(4, 2, 0)` followed by `collectPhoto(9, 2, 0)`. That keeps the order and folder its comment describes: both into the first folder, photo 9 second.

The tab helper holds the three lines that switch to `action_collect` and swap in the new recycler view. It also holds the comment saying that switching builds a new recycler view. The second and third tests call it where they currently spell those lines out, and nothing they check changes. I declare both helpers `throws Exception`, like `open`, because `AppRun.tab` and the server calls are used there under that clause and may well throw checked exceptions.

I considered keeping the loop and only adding a `position` variable to it. But a loop over fixed photo ids with one position per pass reads worse than two calls, and it would still leave the new test duplicating the whole body. A parameterised helper is the shape the file already uses for `addFolder` and `fillDialog`.

The new test uses member 4, keeping to the rule in the class comment that each test has its own member. It adds two folders, "臥室" then "書房", and waits for them with `folders`. It collects photo 4 at position 1 and photo 9 at position 0. Picking the second folder first matters. If the dialog always used position 0, the first folder would end up with both photos and the second with none. If it honoured the position, each folder holds exactly one.

After going back to the tab, the test asserts `"1"` for the `count` view of both rows. The article test already uses this check for a folder holding one entry. It then taps the second row, waits for the started activity the same way the second test does, and starts the `CollectItemActivity`. It waits for the adapter to report one item, taps it, and asserts that the started intent targets `PhotoDetailActivity` with id 4. The count check alone would miss a swap, where photo 4 lands in the first folder and photo 9 in the second, since both counts would still be `"1"`. The id check catches that.

The expected outcomes are concrete. With the helpers, `collectPhoto(4, 2, 1)` taps the second row of a two-entry list. If position were ignored, the rows would read counts "2" and something other than "1". The assertion of `"1"` for the first row's count would then fail before any folder is opened. With correct filing, the rows read "1" and "1", and the second folder opens on id 4. In the second test, `collectPhoto(9, 2, 0)` behaves exactly as the old second loop pass did. The later assertion that item 1 opens id 9 still holds.

One edge case is the queued start left by the detail screens. The helper still pops it after each collect, so the `peekNextStartedActivity` wait after the folder tap in the new test sees the folder screen and not an earlier start. Another is `list` before the first tab switch. `open` sets it, so the helper's check for a different instance behaves exactly as the inline lines did. The class comment gets one more sentence describing the new test, so it still describes what the class exercises.

The new test pins down that a dialog position other than the first files the photo into that folder, that counts follow the choice, and that the item opens on the right photo. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises collecting for logged-in members. Folders on the collect tab are added, renamed,
  * copied and deleted. Photos are collected into a folder from their detail screen and are then
  * opened, noted, moved and deleted inside it. An article goes into a folder made from the collect
- * dialog. open stores a member id and opens the tab, and after that list holds the tab's recycler
+ * dialog. A photo collected into a folder other than the first is counted and opened there.
+ * open stores a member id and opens the tab, and after that list holds the tab's recycler
  * view. Helpers read folder titles, wait for an expected title list and fill the name dialog. Each
  * test uses its own member.
  */
@@ -103,6 +104,38 @@
         fillDialog(name, R.id.add);
     }
 
+    /**
+     * Collects a photo from its detail screen into the folder at the given position of the
+     * collect dialog, once the dialog lists folderCount folders.
+     */
+    private void collectPhoto(int photo, int folderCount, int position) throws Exception {
+        Intent intent = new Intent(index, PhotoDetailActivity.class).putExtra("id", photo).putExtra("type", 2);
+        // The GetDsgInfo request count is read before the detail screen is built, and the wait
+        // below needs it to grow, so collect is tapped only after the screen's own request has
+        // been made.
+        int infos = AppRun.server().requests("/api/Tool/GetDsgInfo");
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        AppRun.until(() -> AppRun.server().requests("/api/Tool/GetDsgInfo") > infos);
+        detail.findViewById(R.id.collect).performClick();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount() == folderCount);
+        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(folders).performItemClick(position);
+        AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) == null);
+        // Pops any activity start queued on the index, so a later peek waits for the next start
+        // and not this one.
+        shadowOf(index).getNextStartedActivity();
+    }
+
+    /** Switches back to the collect tab and keeps its new recycler view in list. */
+    private void reopenCollect() throws Exception {
+        AppRun.tab(index, R.id.action_collect);
+        // Switching tabs builds a new recycler view, so list is replaced only once a different
+        // instance appears.
+        AppRun.until(() -> index.findViewById(R.id.recycler_view) != list);
+        list = index.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void foldersAreCreatedRenamedCopiedAndDeleted() throws Exception {
         open(2);
@@ -154,30 +187,10 @@
 
         // Photos 4 and 9 are collected in that order, both into the first folder, so the folder
         // later shows two items with photo 9 second.
-        for (int photo : new int[]{4, 9}) {
-            Intent intent = new Intent(index, PhotoDetailActivity.class).putExtra("id", photo).putExtra("type", 2);
-            // The GetDsgInfo request count is read before the detail screen is built, and the wait
-            // below needs it to grow, so collect is tapped only after the screen's own request has
-            // been made.
-            int infos = AppRun.server().requests("/api/Tool/GetDsgInfo");
-            PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
-            AppRun.until(() -> AppRun.server().requests("/api/Tool/GetDsgInfo") > infos);
-            detail.findViewById(R.id.collect).performClick();
-            AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null
-                    && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount() == 2);
-            ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-            shadowOf(folders).performItemClick(0);
-            AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) == null);
-            // Pops any activity start queued on the index, so the peek after the folder tap below
-            // waits for the folder screen and not an earlier start.
-            shadowOf(index).getNextStartedActivity();
-        }
-
-        AppRun.tab(index, R.id.action_collect);
-        // Switching tabs builds a new recycler view, so list is replaced only once a different
-        // instance appears.
-        AppRun.until(() -> index.findViewById(R.id.recycler_view) != list);
-        list = index.findViewById(R.id.recycler_view);
+        collectPhoto(4, 2, 0);
+        collectPhoto(9, 2, 0);
+
+        reopenCollect();
         folders("甲", "乙");
         list.getChildAt(0).performClick();
         AppRun.until(() -> shadowOf(index).peekNextStartedActivity() != null);
@@ -232,12 +245,39 @@
         fillDialog("文章收藏", R.id.add);
         AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name) == null);
 
-        AppRun.tab(index, R.id.action_collect);
-        AppRun.until(() -> index.findViewById(R.id.recycler_view) != list);
-        list = index.findViewById(R.id.recycler_view);
+        reopenCollect();
         folders("文章收藏");
         // The new folder must already hold one entry, so making a folder from the collect dialog
         // also files the article in it.
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
     }
+
+    @Test
+    public void aPhotoGoesIntoTheFolderChosenInTheDialog() throws Exception {
+        open(4);
+        addFolder("臥室");
+        folders("臥室");
+        addFolder("書房");
+        folders("臥室", "書房");
+        // Photo 4 goes into the second folder and photo 9 into the first, so a dialog that always
+        // filed into its first entry would leave the first folder with both photos.
+        collectPhoto(4, 2, 1);
+        collectPhoto(9, 2, 0);
+
+        reopenCollect();
+        folders("臥室", "書房");
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.count)).getText().toString());
+
+        // The second folder holds only its own item, which must be photo 4.
+        list.getChildAt(1).performClick();
+        AppRun.until(() -> shadowOf(index).peekNextStartedActivity() != null);
+        CollectItemActivity folder = AppRun.<CollectItemActivity>start(shadowOf(index).getNextStartedActivity()).get();
+        RecyclerView items = folder.findViewById(R.id.recycler_view);
+        AppRun.until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        items.getChildAt(0).performClick();
+        Intent opened = shadowOf(folder).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("id", 0));
+    }
 }
